Building a factory event definition is clumsier than it needs to be. `create` makes an empty object and then fills its six fields from outside, so an instance exists half-built for a while. The null check for new objects repeats the same block for five attributes. Each attribute should be set and checked in one short, readable statement, with the object complete once it is constructed. What callers pass and get back, including accepted nulls, must stay the same. The one permitted difference: a failure while allocating the object also leaves `create` as its usual wrapped error.

The awkwardness starts in `create`. It calls a private constructor with an empty body, which yields a `fa_factory_event_definition` whose fields are all null, and only then assigns `a_id`, `a_private`, `a_obsolete`, `a_scope_is_object`, `a_target_code_instructions` and `a_object_type` one after another through `result`. The comment above the constructor call has to explain that every field is null until those assignments run, which is a sign that the idiom needs defending.

The cost is mostly in maintenance. Nothing ties the constructor to the set of attributes, so if someone adds a seventh field and forgets its line in `create`, the code still compiles and the getter quietly returns null. A constructor that takes all the values puts the parameters and the assignments next to each other, and any call that leaves a value out stops compiling.

The same long-hand style shows in `_check_new_object`. It has five blocks that differ only in the field tested and the attribute id reported. Each one repeats the cast to `RuntimeException`, the class literal and the method name. A reader has to compare all five to be sure that they really do the same thing, and the list of mandatory attributes, which is the only interesting part, is buried in braces and blank lines.

So I give the private constructor six parameters, in the same order in which `create` assigns the fields today, and let it do the storing. `create` then shrinks to a single return of a new object. The parameters keep the `a_` names that the assignments already use, so the constructor needs `this.` on the left-hand side to reach the fields. That is ordinary Java, and it reads better than inventing a second set of names for the same six values.

For the check I add a small private method, `_check_attribute_not_null`, which takes the value and the attribute id and throws exactly what the blocks throw now. It still passes `"_check_new_object"` as the method name, because that is the check a reader of the error would look for. The order of the tests stays id, private, obsolete, scope_is_object, object_type, so an object with several nulls still reports the first of them. Only the stack trace gains a frame.

`Objects.requireNonNull` would be shorter still, but it throws a `NullPointerException` in place of the error built by `se_PEC.invalid_null_attribute`. That changes the kind of failure, and a tidier idiom is no reason for it. For the same reason I do not move the null tests into the constructor.

That last point matters because `create` does not run the check today. Its comment says plainly that a null id, flag or object type reaches the getters unchanged. Calling `_check_new_object` from `create` or from the constructor would turn such calls into failures. It may be a sensible tightening one day, but it is a different decision, so both the constructor and `create` carry a comment saying that nothing is tested there.

Marking the fields `final` is the obvious next step once a constructor sets them, and I leave it out on purpose. Java's default `serialVersionUID` is computed partly from the modifiers of the private non-transient fields, so adding `final` changes it and makes previously serialized objects unreadable. A declared `serialVersionUID` would remove that concern, but the class does not have one. Private constructors and private methods do not enter that computation, so what I am changing is safe either way.

Deserialization does not depend on the empty constructor either. For a serializable class, Java runs the no-argument constructor of the nearest non-serializable superclass and never one of the class itself. The transient `a_target_code_instructions` therefore still comes back as null, whatever was stored before. The only other way to depend on the empty constructor is to look up a private constructor by reflection, which is unlikely but worth a quick search.

There is one small difference in error handling. At present the constructor call sits before the `try`, so an `OutOfMemoryError` while allocating the object leaves `create` as it is. With the construction inside the `try`, it goes through `se_NAREC.T_to_NARE_RE` like anything else. I think that is right, since the `catch` comment already promises that any Throwable, including Errors, is rethrown that way, and today the block guards nothing but plain field assignments.

Take a call close to what the declaration analyzer does: some id, `fa_yes_no.a_no` for private, a yes for obsolete, `fa_yes_no.a_yes` for scope_is_object, null for the target code instructions, and an object type. Under the present lines an object with six null fields appears first and is then filled with these values. Under the new lines the object leaves the constructor already holding them. `getPrivate` gives no, `getObsolete` and `getScope_is_object` give yes, and the instructions are null in both cases.

For the check, take an object whose id and private flag are set but whose `a_obsolete` is null. Now the first two blocks pass and the third throws the `invalid_null_attribute` error with `"_check_new_object"` and `"obsolete"`. Afterwards the first two calls return and the third one throws the same error with the same arguments. An object where only `a_target_code_instructions` is null passes before and after, since that attribute is deliberately not tested.

The real risk in the new form is the position of the arguments. Three neighbouring parameters are all `ty_yes_no`, so swapping two of them compiles without complaint. A test should create definitions in which exactly one of the three flags is yes, once for each flag, and compare every getter with the value passed in. It should also pass null for the instructions, and null for the id, and expect both to come back as null without an exception.

A few comments need to follow the move. The class comment says that `create` copies its arguments into a new object, and two others, on the transient field and on the getters, say that `create` stored the values. The storing now happens in the constructor, so I reword those three. The comment about fields being null until the assignments run describes a state that no longer occurs in `create`, so it goes away together with the lines it explains.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one factory event definition: an event id, three yes/no flags, optional target
  * code instructions and an object type. Apart from deserialization, instances come only from the
- * static create method, because the constructor is private. create copies its six arguments into a
- * new object and turns any failure into an unchecked error from se_NAREC. The annotated getters
+ * static create method, because the constructor is private. create passes its six arguments to that
+ * constructor and turns any failure into an unchecked error from se_NAREC. The annotated getters
  * expose each field to the reflection layer by attribute id and type. _co_execute_event_script
  * runs an event-handling method on the instance through reflection.
  */
@@ -44,7 +44,8 @@
 private ty_yes_no                           a_scope_is_object ;
 /**
  * Java serialization skips transient fields, so after deserialization this field is null whatever
- * create stored; the getter's annotation marks the attribute nullable for that reason as well.
+ * the constructor stored; the getter's annotation marks the attribute nullable for that reason as
+ * well.
  */
 private transient ty_target_code_instructions       a_target_code_instructions ; 
 private ty_object_type 						   a_object_type ;
@@ -72,8 +73,8 @@
 
 
 /**
- * Each getter returns its field exactly as create stored it. The annotation gives the attribute id
- * and declared type that the reflection layer reports for it.
+ * Each getter returns its field exactly as the constructor stored it. The annotation gives the
+ * attribute id and declared type that the reflection layer reports for it.
  */
 @Override
 @PPLAttributeGetter
@@ -285,24 +286,21 @@
 	// Never updated in this method, so a wrapped failure from create always reports position 0.
 	int PPL_compiler_generated_current_line = 0;
 	
-	// The private constructor sets nothing, so every field is null until the assignments below
-	// run.
-	fa_factory_event_definition result = new fa_factory_event_definition( );
-	
 	try
 
 	{
 
-		// Arguments are stored as given, with no null test at this point, so a null id, flag or
+		// Arguments are passed on as given, with no null test at this point, so a null id, flag or
 		// object type reaches the getters unchanged.
-		result.a_id  =  a_id ;
-		result.a_private          = a_private ;
-		result.a_obsolete                = a_obsolete ;
-		result.a_scope_is_object = a_scope_is_object ;
-		result.a_target_code_instructions  = a_target_code_instructions ;
-		result.a_object_type = a_object_type ;
-		
-		return result ;
+		return new fa_factory_event_definition
+		(
+			a_id ,
+			a_private ,
+			a_obsolete ,
+			a_scope_is_object ,
+			a_target_code_instructions ,
+			a_object_type
+		) ;
 		
 	}
 
@@ -331,11 +329,23 @@
 //////////// 
 // new   //
 //{ /////////
-	private  fa_factory_event_definition ( 
-	
-			) 
+	// Stores every argument as given; no attribute is tested for null here.
+	private  fa_factory_event_definition
+	(
+		ty_event_id a_id ,
+		ty_yes_no a_private ,
+		ty_yes_no a_obsolete ,
+		ty_yes_no a_scope_is_object ,
+		ty_target_code_instructions a_target_code_instructions ,
+		ty_object_type a_object_type
+	)
 	{
-		
+		this.a_id = a_id ;
+		this.a_private = a_private ;
+		this.a_obsolete = a_obsolete ;
+		this.a_scope_is_object = a_scope_is_object ;
+		this.a_target_code_instructions = a_target_code_instructions ;
+		this.a_object_type = a_object_type ;
 	}
 	
 	
@@ -345,44 +355,26 @@
 
 			{
 
-				if ( PPL_CG_new_object.a_id == null )
+				_check_attribute_not_null ( PPL_CG_new_object.a_id , "id" );
+				_check_attribute_not_null ( PPL_CG_new_object.a_private , "private" );
+				_check_attribute_not_null ( PPL_CG_new_object.a_obsolete , "obsolete" );
+				_check_attribute_not_null ( PPL_CG_new_object.a_scope_is_object , "scope_is_object" );
+				_check_attribute_not_null ( PPL_CG_new_object.a_object_type , "object_type" );
+	
+			}
+
+	// The error names _check_new_object, the check on whose behalf the attribute is tested
+	private static void _check_attribute_not_null ( Object attribute_value , String attribute_id )
+
+			{
+
+				if ( attribute_value == null )
 
 				{
-					throw ( RuntimeException ) se_PEC.invalid_null_attribute ( fa_factory_event_definition.class , "_check_new_object" , "id" );
+					throw ( RuntimeException ) se_PEC.invalid_null_attribute ( fa_factory_event_definition.class , "_check_new_object" , attribute_id );
 
 				}
 
-				
-				if ( PPL_CG_new_object.a_private == null )
-
-				{
-					throw ( RuntimeException ) se_PEC.invalid_null_attribute ( fa_factory_event_definition.class , "_check_new_object" , "private" );
-
-				}
-
-				
-				if ( PPL_CG_new_object.a_obsolete == null )
-
-				{
-					throw ( RuntimeException ) se_PEC.invalid_null_attribute ( fa_factory_event_definition.class , "_check_new_object" , "obsolete" );
-
-				}
-
-				
-				if ( PPL_CG_new_object.a_scope_is_object == null )
-
-				{
-					throw ( RuntimeException ) se_PEC.invalid_null_attribute ( fa_factory_event_definition.class , "_check_new_object" , "scope_is_object" );
-
-				}
-
-				if ( PPL_CG_new_object.a_object_type == null )
-
-				{
-					throw ( RuntimeException ) se_PEC.invalid_null_attribute ( fa_factory_event_definition.class , "_check_new_object" , "object_type" );
-
-				}
-	
 			}
 	
 //} /////////
